The day handling in the swim days sheet is more roundabout than it needs to be. A tap looks the day up twice, and two presenter callbacks only forward to a third function. Simplify both so the code reads directly, with no change in behaviour.

onDaysClick is a toggle, but it is written as a lookup followed by a branch. It calls selectedDay.contains(day), and when that is true it calls selectedDay.remove(day), which searches the same list again. The second indirection is in the presenter callbacks. setSwimDays and onGettingSwimDays have identical bodies that only call setData, so three functions stand for one operation, and the name setData says less than either override.

For the toggle, I rely on the Boolean that remove returns on a MutableList<Int>: true if the element was found and removed, false otherwise. The day then needs adding only when remove returns false. Switching selectedDay to a set would also shorten the toggle, but the list is probably what the presenter expects, so I leave its type alone. For the callbacks, both overrides have to stay because they implement an interface. I therefore let setSwimDays hold the body that builds the list of days, and onGettingSwimDays calls it. The private function is then unnecessary.

Take selectedDay as [1, 3]. A tap on day 3 currently finds 3 and removes it, leaving [1]. With the new condition, remove(3) returns true, nothing is added, and the result is again [1]. A tap on day 5 currently takes the else branch and gives [1, 3, 5]; in the new form remove(5) returns false and 5 is appended, so the order is the same. The existing comment about removing by element rather than by index still matters, because day 3 must not be read as a position. I keep that comment and extend it to mention the return value.

TrainingPlanActivity only constructs the sheet and sets its listener, so it needs no adjustment. A test should pin down that tapping an unselected day appends it, that a second tap removes it, and that other days keep their order. It should also check that both callbacks mark the same days when given the same SwimDays.

@@ -70,11 +70,9 @@
     }
 
     override fun onDaysClick(day: Int) {
-        if (selectedDay.contains(day)) {
-            // On a MutableList<Int>, remove(day) removes the element equal to day, not the item at
-            // that index, so a second tap on day 3 unselects 3.
-            selectedDay.remove(day)
-        } else {
+        // On a MutableList<Int>, remove(day) removes the element equal to day, not the item at that
+        // index, so a second tap on day 3 unselects 3. It returns false if day was not selected.
+        if (!selectedDay.remove(day)) {
             selectedDay.add(day)
         }
     }
@@ -95,16 +93,12 @@
         binding.btnDone.isEnabled = !visibility
     }
 
-    override fun setSwimDays(data: SwimDays) {
-        setData(data)
-    }
-
     override fun onGettingSwimDays(data: SwimDays) {
-        setData(data)
+        setSwimDays(data)
     }
 
     // Day numbers of SwimDaysView: 1 = Monday ... 7 = Sunday
-    private fun setData(data: SwimDays) {
+    override fun setSwimDays(data: SwimDays) {
         val days = listOf(data.monday, data.tuesday, data.wednesday, data.thursday, data.friday,
             data.saturday, data.sunday)
         days.forEachIndexed { index, day ->
